The profile screen has one fixed arrangement for every window. The name, the share and report buttons and the action row always form a single column, and nothing scrolls. In a short window, such as landscape or split screen, the action row is measured last and gets only the height that is left, so it can be squeezed or cut off with no way to reach it. A window wider than it is high should use its width by showing the name beside the buttons. Every control should stay reachable at any window height, and roomy portrait windows should look as they do today.

ProfileView is a single Column with fillMaxSize. It holds the name with 24 dp of top padding, a Spacer with weight(1f), ButtonSection, and a Row filled by NewProfileViewContent.actionBarButtons. The Spacer is the only flexible element, so the arrangement works as long as the other three children need no more height than the window has.

The problem starts when they need more. A Column measures its children without a weight in order and offers each one only the height that the earlier ones have left. The Spacer then shrinks to zero, and the action row, which comes last, takes the whole shortage. Nothing in the Column scrolls, so whatever does not fit in the action row cannot be reached.

Landscape makes this more likely and also wastes space. The name sits alone on its own line while most of the width beside it stays empty, and both buttons stretch across the full window. Putting the name next to the buttons saves the height of that line, which is the scarce dimension here.

Scrolling alone would be the smallest remedy, but then a landscape user may have to scroll to reach the action row while half of the window is blank. A second arrangement alone is not enough either, because a large font or a small split-screen window can still exceed the height. I want both: the arrangement follows the shape of the window, and scrolling covers whatever still does not fit.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be a weaker signal, because in split screen the area given to the app can be wider than it is high while the device is upright. The comparison is strict, so a square window keeps the present arrangement. I read both values into locals before entering the Column, because the layout scope marker does not allow the outer scope's members to be used implicitly inside the Column's content.

The scrolling Column still has to push its last children to the bottom of a roomy window. Under verticalScroll the maximum height is unbounded, so a weight has no maximum to share out. With heightIn(min = windowHeight) placed after verticalScroll, the Column distributes its minimum height instead. The Spacer therefore takes exactly what is left up to the window height, and it becomes zero once the content is taller. The order of the modifiers matters little here: in front of verticalScroll, the minimum would apply to the viewport and be passed on to the content as well.

In the wide arrangement my first thought is two full-height panes, with the name on one side and all the controls on the other. That would give the action row only half of the width, and its five slots may well not fit there. So the action row stays below at full width in both arrangements, and only the share and report buttons move beside the name. This also keeps the order the same: name, share, report, then the action row.

The name and buttons row in the wide arrangement is centred with a weighted Spacer above and below it. Putting the weight on the row itself looks shorter, but a weighted child is given the height that remains, which is zero when the content overflows, and the row would collapse. Spacers can shrink to nothing without harm. The row keeps 24 dp of top padding, so it does not touch the top edge when both Spacers are gone.

Some example numbers help, assuming that the name line is 24 dp high, the button section 112 dp and the action slots 56 dp. With its 24 dp of vertical padding on each side, the action row then needs 104 dp, and the name with its top padding needs 48 dp. In a window 360 dp wide and 640 dp high, the present Column gives the Spacer 640 - 48 - 112 - 104 = 376 dp. The new code finds that 360 is not greater than 640, picks the tall arrangement and gives the Spacer the same 376 dp, so nothing moves.

Now take a window 640 dp wide and 200 dp high. Today the name and the buttons use 160 dp, so the action row is offered 40 dp although it needs 104 dp, and its padding alone already asks for 48 dp. With the new code 640 is greater than 200, so the name stands beside the buttons and that row needs 24 + 112 = 136 dp. Together with the action row the content is 240 dp high, both Spacers are zero, and the user can scroll the remaining 40 dp. At 640 by 360 dp the same content fits, and each Spacer gets 60 dp.

ButtonSection needs a way to receive its share of the width, so it takes a modifier that defaults to Modifier. Existing calls without an argument still compile, and the 24 dp side padding is applied after the passed modifier, so it stays inside the half that the row assigns. In the wide arrangement the name is centred in its own half and wraps there if it is long. In the tall arrangement I leave its text alignment alone. The navigator obtains its intent through getCallingIntent, which this work does not touch.

One restriction is new. ProfileView used to tolerate being placed in a parent with unbounded height, but a vertical scroll inside another one throws when it is measured. As the content of a whole screen it is probably only given a bounded window, and I state the limit in its KDoc. The button contents will also be measured with unbounded height, so it still has to be checked that none of them relies on filling the available height.

A Compose UI test should host ProfileView in boxes of fixed size. At 360 by 640 dp the name should lie above the share button and the action row should end at the bottom edge. At 640 by 360 dp the name and the buttons should share a vertical range, with the action row below both at full width. At 640 by 200 dp the last action button should be displayed at its full height after scrolling to it. A square box should give the tall arrangement, which pins down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Connects the view model's userName LiveData to a Compose mutableStateOf, so every new name
- * recomposes ProfileView with it. ProfileView stacks the name, a flexible spacer, the share and
- * report buttons and the bottom action row. The button contents and the row come from
+ * recomposes ProfileView with it. ProfileView puts the name above the share and report buttons in
+ * a tall window and beside them in a wide one, keeps the action row at the bottom, and scrolls
+ * when the window is too short. The button contents and the action row's slots come from
  * NewProfileViewContent, and the clicks call ButtonSectionFirstAction and
  * ButtonSectionSecondAction.
  */
@@ -14,13 +15,18 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.quatalio.tenlove.presentation.ui.theme.TenloveandroidTheme
@@ -72,38 +79,85 @@
 
 /**
  * Takes the name as a plain String rather than state, so it can be shown without the activity or
- * view model.
+ * view model. It scrolls vertically, so its parent must give it a bounded height.
  */
 @Composable
 fun ProfileView(userName: String) {
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val windowHeight = maxHeight
+        val isWide = maxWidth > maxHeight
+        // The minimum height comes after verticalScroll, so it applies to the content: weighted
+        // spacers fill a roomy window and shrink to nothing in a short one.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = windowHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isWide) WideProfileSection(userName) else TallProfileSection(userName)
+            ActionBar()
+        }
+    }
+}
+
+/**
+ * Name at the top, share and report buttons at the bottom.
+ */
+@Composable
+private fun ColumnScope.TallProfileSection(userName: String) {
+    Text(
+        text = userName,
+        modifier = Modifier.padding(top = 24.dp),
+        style = MaterialTheme.typography.subtitle1
+    )
+    // weight(1f) takes all the height left in the Column, pushing the buttons and the action row
+    // to the bottom.
+    Spacer(modifier = Modifier.weight(1f))
+    ButtonSection()
+}
+
+/**
+ * Name and buttons side by side, each in one half of the width.
+ */
+@Composable
+private fun ColumnScope.WideProfileSection(userName: String) {
+    // The spacers carry the weight, not the Row, which would collapse when no height is left.
+    Spacer(modifier = Modifier.weight(1f))
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = userName,
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.weight(1f).padding(start = 24.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1
         )
-        // weight(1f) takes all the height left in the Column, pushing the buttons and the action
-        // row to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        ButtonSection()
-        // actionBarButtons is a RowScope lambda passed as content, so its five slots become direct
-        // children of this Row.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            content = NewProfileViewContent.actionBarButtons
-        )
+        ButtonSection(modifier = Modifier.weight(1f))
     }
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+@Composable
+private fun ActionBar() {
+    // actionBarButtons is a RowScope lambda passed as content, so its five slots become direct
+    // children of this Row.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = NewProfileViewContent.actionBarButtons
+    )
 }
 
 /**
  * Share and report buttons; their actions do nothing yet.
  */
 @Composable
-fun ButtonSection() {
-    // The 24 dp side padding insets both buttons from the screen edges.
-    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+fun ButtonSection(modifier: Modifier = Modifier) {
+    // The 24 dp side padding insets both buttons from the edges of the width they are given.
+    Column(modifier = modifier.padding(horizontal = 24.dp)) {
         // No content padding, so each button's gradient or solid background fills it.
         Button(
             onClick = ButtonSectionFirstAction,
